The spark points header gives no trace of what happens to the toasts it is handed. A toast with missing counts vanishes without a word. Toasts that arrive during an animation wait in a queue nobody can see. When several toasts pile up, the counts of every toast except the last are thrown away without any record. A toast started before the header has been laid out has nothing to slide, so only the fades show. When the counts on screen look wrong or a toast looks broken, debug logs should say which of these happened and which counts were shown or skipped.

`showToast` is the heart of this view, and almost every path through it is silent. The first line returns at once if either `toast` or `counts` is null. When `animating` is true, the pair goes into `pendingToasts` and the method returns. Otherwise an `AnimatorSet` is built and started. Its listener's `onAnimationEnd` either pulls the next item off the queue and calls `showToast` again, or calls `updateCounts(counts)`. Nothing along the way reports which branch it took.

Two of these branches change what the user ends up seeing, and they are the ones I most want visible. The first is the supersede rule that the comment in `onAnimationEnd` already describes. If toasts A, B and C arrive together, only C's counts reach `updateCounts`, and A's and B's counts are dropped for good. That is intended, but when the header shows a total that does not match an event someone remembers, there is no way to tell whether that event's counts were superseded or never arrived. The second is the null guard at the top of `showToast`. A caller that passes null counts gets neither a toast nor a count update, and nothing tells it so.

The third gap is in `getToastAnimation`. It reads `getHeight()` when the animation is built, and its own comment says the height is 0 before the first layout, so only the fades show. With a 48px header, the container moves from 0 to -48 and the toast rises from 48 to 0. With height 0, every `translationY` animator runs from 0 to 0. If the sparks list calls `showToast` right after `findViewById`, before layout has happened, the toast simply cross-fades in place. That looks like a rendering bug, and the code gives no hint of the cause.

I plan to add `android.util.Log` with a class-level `TAG`, plus one small private static helper that formats a `SparkPointsCounts` as left, center, right and centerAnimated. It uses only the getters that `updateCounts` already calls. The helper keeps the two count messages identical in shape, so a reader can line up the superseded counts with the applied ones.

I am choosing levels and places deliberately rather than logging every callback. A dropped toast and a zero-height build are both caller mistakes or timing problems, so they get `Log.w`. Queueing, starting a toast, superseding counts and applying counts are normal flow, so they get `Log.d`. For the dropped case I log which argument was null as booleans, not the objects themselves. That way the message does not depend on how `SparkPointsToast` renders as a string. I am not logging inside `onAnimationStart`, because the "playing toast" message in `showToast` just before the build already marks that point. I am also not logging inside `updateCounts` itself. The activity calls it directly, and `bind` calls it too, so a message there would not tell the toast-driven update apart from a direct one. Logging in the `else` branch of `onAnimationEnd` does.

Behaviour must not change. Each log is an extra call placed next to an existing statement. The early return, the queueing order, the clearing of `animating` before dequeuing, and the call to `updateCounts` all stay exactly where they are. The helper only reads counts that are already known to be non-null on those paths: the null guard has returned before any `describeCounts` call can run. The comment on the null guard gets a small update to mention the warning, so it stays accurate.

Here is the A, B, C case. A plays while B and C queue. The logs read "queued; pending=1", then "pending=2". When A ends, they say A's counts were superseded with pending=1, then B plays. When B ends, B's counts are superseded with pending=0. When C ends, C's counts are applied. For a call before layout, the usual "playing toast" line is followed by one warning that says the height is 0.

A test for this belongs with Robolectric, since `Log` needs a shadow. It should check that showing a toast with null counts writes one warning, leaves `pendingToasts` empty and leaves the count views unchanged. It should also check that three quick toasts produce two "superseded" lines and one "applying" line, and that the center view ends up with C's count.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,9 @@
     /** Toast animation duration in milliseconds **/
     private static final int TOAST_ANIMATION_DURATION_MILLIS = 200;
 
+    /** Log tag for header toast and count diagnostics **/
+    private static final String TAG = "SparkPointsHeaderView";
+
     /** Whether header is animating to show new toast between count updates **/
     public boolean animating = false;
 
@@ -153,6 +157,16 @@
     }
 
     /**
+     * Short description of counts for log messages.
+     */
+    private static String describeCounts(SparkPointsCounts counts) {
+        return "left=" + counts.getLeftCount()
+                + ", center=" + counts.getCenterCount()
+                + ", right=" + counts.getRightCount()
+                + ", centerAnimated=" + counts.isCenterAnimated();
+    }
+
+    /**
      * Builds a fresh slide-up, hold, slide-down sequence on each call.
      */
     private AnimatorSet getToastAnimation() {
@@ -160,6 +174,9 @@
         // fades show. With a 48px header the content moves from 0 to -48 while the toast rises
         // from 48 to 0.
         int viewHeight = getHeight();
+        if (viewHeight == 0) {
+            Log.w(TAG, "Toast animation built before layout; height is 0, only fades will show");
+        }
         Animator slideMainTextVertical = ObjectAnimator.ofFloat(container, "translationY", 0.0f, -viewHeight);
         Animator slideMainTextVerticalReset = ObjectAnimator.ofFloat(container, "translationY", -viewHeight, 0.0f);
         Animator slideMainTextAlpha = ObjectAnimator.ofFloat(container, "alpha", 0.0f, 1.0f);
@@ -210,14 +227,21 @@
      * Slides the toast in over the counts, holds it, slides back, then applies the counts.
      */
     public void showToast(final SparkPointsToast toast, final SparkPointsCounts counts) {
-        // A null toast or null counts is dropped without queueing and without touching the counts.
-        if (toast == null || counts == null) return;
+        // A null toast or null counts is dropped, with a warning, without queueing and without
+        // touching the counts.
+        if (toast == null || counts == null) {
+            Log.w(TAG, "Toast dropped: toastMissing=" + (toast == null) + ", countsMissing=" + (counts == null));
+            return;
+        }
 
         // While a toast is playing, new ones wait in arrival order together with their counts.
         if (animating) {
             pendingToasts.add(new ToastQueueItem<>(toast, counts));
+            Log.d(TAG, "Toast queued while animating; pending=" + pendingToasts.size());
             return;
         }
+
+        Log.d(TAG, "Playing toast; pending=" + pendingToasts.size());
 
         // Compose animations for sliding to and from peek view
         AnimatorSet finalAnimation = getToastAnimation();
@@ -249,9 +273,12 @@
                     // Counts of toasts that are followed by another are never shown. If toasts A,
                     // B and C arrive together, only C's counts reach updateCounts.
                     ToastQueueItem<SparkPointsToast, SparkPointsCounts> queueItem = pendingToasts.remove();
+                    Log.d(TAG, "Toast finished; counts superseded by next toast (" + describeCounts(counts)
+                            + "), pending=" + pendingToasts.size());
                     showToast(queueItem.first, queueItem.second);
                 } else {
                     // No more pending toasts, update the counts as usual
+                    Log.d(TAG, "Toast finished; applying counts (" + describeCounts(counts) + ")");
                     updateCounts(counts);
                 }
             }
